Most tests in this class chain several unrelated cases in one method: analytics logging, app setup, rollouts persistence, breadcrumbs, event listeners, after-settings work and user-agent values. The first failed assertion hides every case after it, the method name does not say which case broke, and later steps run on state that earlier steps left behind. Each of those cases should stand as its own test, named for its outcome and starting from its own set-up. Keep every existing check. Also pin down that a listener registered twice still gets each event only once.

The weakness is in how the tests are cut. JUnit stops a method at its first failed assertion, and most methods here hold two, three or four cases in a row. `logsEventOrFailsWithoutAnalytics` is the smallest example: if the event is not recorded, nobody learns whether a holder without analytics still fails with the lateinit error. The word Or in that name, and in `initialisesNamedAppOrRejectsMissingKeys`, already admits that two outcomes share one slot.

App setup shows the cost best. The present method builds `h5a`, then `h5b`, then tries an empty key and a null application id, both under the name `h5c`, and only at the end checks that `h5c` is absent from `AppInstance.instances`. Suppose the empty-key case starts returning a different message. Today the method stops at the `ApiKey must be set.` comparison, so the null id is never tried and the registry is never read for `h5c`. With the cases apart, `rejectsEmptyApiKey` goes red alone and the null-id test still reports.

Sharing `h5c` has a second effect: if that app did turn up in the registry, the final check could not say which of the two bad inputs put it there. I give the null id its own name, `h5d`, and each rejection reads the registry for its own name straight after its own message. This matters because the registry is reached through `AppInstance` itself, so it probably outlives a single test. Distinct names keep the cases independent whatever order JUnit picks.

The four app setup cases all need the same call with kind 3, so I want one small helper, `initApp`, taking the options and the app name. It creates a new `FirebaseInitializer` per call where the present method reuses one. Nothing in the assertions depends on the initializer being the same object, and `FirebaseInitializer.authDomains` is read through the class, so I expect no difference. For the input without an auth domain I also check that `authDomains` holds nothing for `h5b`, which mirrors the check made for `h5a`.

Rollouts persistence is the most stateful one. Its single method writes a good list, then a list with NaN, then `x`, then an empty list, all against one file. The empty-list step depends on the `x` step having recreated the file after the failure. If recreation broke, the method would stop at `assertTrue(file.exists())` and say nothing about empty lists. I want three tests: contents of a good write, deletion when the write fails, deletion on an empty list.

Each deletion test has to prove that there was a file to delete. Otherwise `assertFalse` on a file that never existed passes for the wrong reason. So both start with a good list and assert that the file exists before the step under test. For the NaN case the sequence is then true, false, true across the list with `r`, the list with NaN and the list with `x`. I keep that last step there, because writing again after a failure is part of the failure story and is checked today.

The fixtures for those three tests move to class level, and there is a trap. `TemporaryFolder` has no root until its rule has started, while property initialisers run when the test object is constructed. An eager `RolloutsStateHolder` built on `tmp.root` would throw before any test began. A lazy property for the holder and a getter for the file avoid that. JUnit makes a new instance of the class for each test method, so nothing carries over between tests.

A `@Before` method with `lateinit` fields would also work, but it would run the rollouts set-up for every test in the class, including those that have nothing to do with files. Splitting the whole class into one class per job is the other option. That repeats the runner and the `run` helper several times, and is more churn than the problem deserves.

For breadcrumbs the set-up is longer than the case: a log file, a single-thread executor, a receiver over a `CrashCore` started 5000 ms ago, then shutdown and a wait of up to 5 seconds before reading. I put that in `breadcrumbsFrom`, which hands the receiver to a block and returns the trimmed log. The shutdown has to come after the block, since the queued write must be accepted first and finished before the read. Keeping that order in one place is better than repeating it.

Two breadcrumb tests come out of this. The first records `dropped`, then registers the receiver, and expects nothing in the log. Today that is only inferred from the log after a second event, `ev`, has also been written. The second keeps the present sequence in full, with `dropped` before registration and `ev` after it, and still splits the log into `time` and `text`. I keep the early event there deliberately: an implementation that held it back and replayed it with the next event would pass the first test and should still fail the second.

The listener test splits into delivery and double registration. The second half needs its own `o0_2`, delegate and target, so a few set-up lines repeat; with two users I prefer that to a helper returning three things. The present code sends its one event before registering the listener again, so it checks the list sizes but never shows what a listener then receives. I send `e` with `p` after the second registration and expect `got` to hold exactly `e:p`. If the duplicate were really attached, I would expect `e:p` twice. The sizes of `sdk.c` and `sdk.e` are still read after an event has gone through, as they are now.

After settings, the null case and the real case share one controller today, so the second call starts from whatever the first left behind. A small factory, `crashController`, takes the `sent` and `ran` lists and builds the same controller with report `r1` and exception event `x`. The null test asserts that both lists stay empty; today only `ran` is looked at there. The test with settings then begins from an untouched controller, and it calls `afterSettings(Any())` first instead of second.

User-agent values need the least thought. The default-device comparison stays whole, since its four values are one statement about one device. The watch feature and the installer name are unrelated settings that meet only in a combined list of `watch` and `com.x_y`, so each gets its own test with only its own setting applied. The case for SDK 23 follows as a separate test, and it no longer runs with the watch feature and installer name still in place. I am assuming codes 27 and 0 do not read each other's setting; if one did, the separate tests would expose it.

What I have to guard is that no check gets lost on the way. Every comparison in these methods needs a home in one of the new tests, with the same expected values and message texts. The additions are few: the assertion that the file exists before the failed write, the auth domain map for `h5b`, the empty log before any later event, the empty `sent` list without settings, and the single delivery after a repeated registration. The imports already cover everything used, and production code stays untouched.

@@ -54,72 +54,125 @@
     private fun logged(tag: String, msg: String) = ShadowLog.getLogsForTag(tag).any { it.msg == msg }
 
     @Test
-    fun logsEventOrFailsWithoutAnalytics() {
+    fun logsEventWithAnalytics() {
         val sdk = o0_2()
         // With analytics set, kind 2 succeeds and the fake SDK must hold exactly one recorded
         // name-parameter pair.
         assertTrue(run(AnalyticsHolder().apply { analytics = FirebaseAnalytics(sdk) }, "ev", "p", 2).isSuccessful)
         assertEquals(listOf("ev" to "p"), sdk.d)
+    }
+
+    @Test
+    fun failsWithoutAnalytics() {
         // A holder with no analytics fails with Kotlin's uninitialised lateinit error, not a
         // custom message.
         assertTrue(run(AnalyticsHolder(), "ev", "p", 2).exception!!.message!!.contains("lateinit property analytics"))
     }
 
-    @Test
-    fun initialisesNamedAppOrRejectsMissingKeys() {
-        val init = FirebaseInitializer(ctx)
-        // Kind 3 builds the app named by the third argument. The result must echo that name, the
-        // key, id, project and auth domain.
-        val r = run(init, FirebaseOptionsInput("k", "id", projectId = "p", authDomain = "d"), "h5a", 3).result as FirebaseOptionsResult
+    // Kind 3 builds the app called name. Each test uses a name of its own, because the registry is
+    // shared.
+    private fun initApp(options: FirebaseOptionsInput, name: String) = run(FirebaseInitializer(ctx), options, name, 3)
+
+    @Test
+    fun initialisesNamedApp() {
+        // The result must echo the app's name, the key, id, project and auth domain.
+        val r = initApp(FirebaseOptionsInput("k", "id", projectId = "p", authDomain = "d"), "h5a").result as FirebaseOptionsResult
         assertEquals(listOf("h5a", "k", "id", "p", "d"), listOf(r.name, r.options.apiKey, r.options.applicationId, r.options.projectId, r.authDomain))
         // The registered app holds the very options object returned, and the auth domain is stored
         // under the app's name.
         assertSame(r.options, AppInstance.instances["h5a"]!!.options)
         assertEquals("d", FirebaseInitializer.authDomains["h5a"])
-        assertNull((run(init, FirebaseOptionsInput("k", "id"), "h5b", 3).result as FirebaseOptionsResult).authDomain)
-        // An empty key or a null application id fails with a must-be-set message, and app h5c is
-        // never registered.
-        assertEquals("ApiKey must be set.", run(init, FirebaseOptionsInput("", "id"), "h5c", 3).exception!!.message)
-        assertEquals("ApplicationId must be set.", run(init, FirebaseOptionsInput("k", null), "h5c", 3).exception!!.message)
+    }
+
+    @Test
+    fun leavesAuthDomainUnsetWhenNoneIsGiven() {
+        assertNull((initApp(FirebaseOptionsInput("k", "id"), "h5b").result as FirebaseOptionsResult).authDomain)
+        assertNull(FirebaseInitializer.authDomains["h5b"])
+    }
+
+    // A rejected app fails with a must-be-set message and is never registered.
+    @Test
+    fun rejectsEmptyApiKey() {
+        assertEquals("ApiKey must be set.", initApp(FirebaseOptionsInput("", "id"), "h5c").exception!!.message)
         assertNull(AppInstance.instances["h5c"])
     }
 
     @Test
-    fun persistsRolloutsStateAndDeletesItOnFailureOrEmptyList() {
-        val store = RolloutsStateStore(SessionFileStore(tmp.root))
-        val holder = RolloutsStateHolder(AtomicMarkableReference("u1", false), store)
-        val file = File(tmp.root, "s/rollouts-state")
-        // Kind 13 writes user data, keys and rollouts state into the session directory s.
-        fun persist(list: List<Any>) = TaskRunner(holder, "s", mapOf("k" to "v"), list, 13).run()
+    fun rejectsNullApplicationId() {
+        assertEquals("ApplicationId must be set.", initApp(FirebaseOptionsInput("k", null), "h5d").exception!!.message)
+        assertNull(AppInstance.instances["h5d"])
+    }
+
+    // Both are resolved on use, because tmp has no root until its rule has started.
+    private val rolloutsFile get() = File(tmp.root, "s/rollouts-state")
+    private val rollouts by lazy {
+        RolloutsStateHolder(AtomicMarkableReference("u1", false), RolloutsStateStore(SessionFileStore(tmp.root)))
+    }
+
+    // Kind 13 writes user data, keys and rollouts state into the session directory s.
+    private fun persist(list: List<Any>) = TaskRunner(rollouts, "s", mapOf("k" to "v"), list, 13).run()
+
+    @Test
+    fun persistsUserDataKeysAndRolloutsState() {
         persist(listOf(mapOf("id" to "r")))
         assertEquals("u1", JSONObject(File(tmp.root, "s/user-data").readText()).getString("userId"))
         assertEquals("v", JSONObject(File(tmp.root, "s/keys").readText()).getString("k"))
-        assertEquals("r", JSONObject(file.readText()).getJSONArray("rolloutsState").getJSONObject(0).getString("id"))
+        assertEquals("r", JSONObject(rolloutsFile.readText()).getJSONArray("rolloutsState").getJSONObject(0).getString("id"))
+    }
+
+    @Test
+    fun deletesRolloutsFileWhenWriteFails() {
+        persist(listOf(mapOf("id" to "r")))
+        assertTrue(rolloutsFile.exists())
         // org.json rejects NaN, so this write fails and the old rollouts file must be gone
         // afterwards.
         persist(listOf(Double.NaN))
-        assertFalse(file.exists())
+        assertFalse(rolloutsFile.exists())
+        // The failure does not stop the next good list from being written.
         persist(listOf("x"))
-        assertTrue(file.exists())
+        assertTrue(rolloutsFile.exists())
+    }
+
+    @Test
+    fun deletesRolloutsFileOnEmptyList() {
+        persist(listOf("x"))
+        assertTrue(rolloutsFile.exists())
         // An empty list deletes the file instead of writing an empty array.
         persist(emptyList())
-        assertFalse(file.exists())
-    }
-
-    @Test
-    fun breadcrumbIsWrittenOnlyWithAReceiver() {
+        assertFalse(rolloutsFile.exists())
+    }
+
+    // Hands record a receiver that writes to a fresh log and returns what the log holds afterwards.
+    private fun breadcrumbsFrom(record: (BreadcrumbReceiver) -> Unit): String {
         val log = tmp.newFile()
         val writer = Executors.newSingleThreadExecutor()
-        val d = TypedDelegate(0, null)
-        // With no receiver registered yet, this event must leave no trace in the log.
-        d.recordAnalyticsEvent("dropped", Bundle())
-        d.registerReceiver(BreadcrumbReceiver(CrashCore(System.currentTimeMillis() - 5000, CrashWorkers(writer), log)))
-        d.recordAnalyticsEvent("ev", Bundle().apply { putString("k", "v") })
+        record(BreadcrumbReceiver(CrashCore(System.currentTimeMillis() - 5000, CrashWorkers(writer), log)))
         // Shutting down and awaiting the single writer thread makes sure the queued write finished
         // before the file is read.
         writer.shutdown()
         assertTrue(writer.awaitTermination(5, SECONDS))
-        val (time, text) = log.readText().trim().split(" ", limit = 2)
+        return log.readText().trim()
+    }
+
+    @Test
+    fun eventBeforeReceiverLeavesNoBreadcrumb() {
+        val d = TypedDelegate(0, null)
+        val log = breadcrumbsFrom {
+            d.recordAnalyticsEvent("dropped", Bundle())
+            d.registerReceiver(it)
+        }
+        assertTrue(log.isEmpty())
+    }
+
+    @Test
+    fun eventAfterReceiverIsTheOnlyBreadcrumb() {
+        val d = TypedDelegate(0, null)
+        val (time, text) = breadcrumbsFrom {
+            // The early event must not be replayed together with the later one.
+            d.recordAnalyticsEvent("dropped", Bundle())
+            d.registerReceiver(it)
+            d.recordAnalyticsEvent("ev", Bundle().apply { putString("k", "v") })
+        }.split(" ", limit = 2)
         // The core started 5000 ms ago, so the stamp is at least 5000; the upper bound of 65000
         // allows a minute of slack.
         assertTrue(time.toLong() in 5000..65000)
@@ -129,7 +182,7 @@
     }
 
     @Test
-    fun listenerGetsLaterEventsAndIsRegisteredOnce() {
+    fun listenerGetsLaterEvents() {
         val sdk = o0_2()
         val other = TypedDelegate(0, sdk)
         val got = ArrayList<String>()
@@ -138,23 +191,43 @@
         TypedDelegate(other, EventTarget { n, p -> got += "$n:$p" })
         sdk.a(X_2(sdk, "e", "p"))
         assertEquals(listOf("e:p"), got)
+    }
+
+    @Test
+    fun listenerRegisteredTwiceGetsEachEventOnce() {
+        val sdk = o0_2()
+        val other = TypedDelegate(0, sdk)
+        val got = ArrayList<String>()
+        TypedDelegate(other, EventTarget { n, p -> got += "$n:$p" })
         // Registering the same listener again must keep one entry in each list and log a warning
-        // under FA.
+        // under FA. The event sent afterwards must arrive only once.
         other.registerEventListener(sdk.c[0].first as MeasurementEventListener)
+        sdk.a(X_2(sdk, "e", "p"))
+        assertEquals(listOf("e:p"), got)
         assertEquals(listOf(1, 1), listOf(sdk.c.size, sdk.e.size))
         assertTrue(logged("FA", "OnEventListener already registered."))
     }
 
-    @Test
-    fun afterSettingsSendsCachedReportsOnlyWithSettings() {
+    // The worker only queues runnables in ran, so report r1 cannot be sent until the test runs
+    // them by hand.
+    private fun crashController(sent: MutableList<String>, ran: MutableList<Runnable>) =
+        CrashController(ReportCoordinator(mutableListOf("r1"), { sent += it }), BackgroundWorker { ran += it }, listOf("x"))
+
+    @Test
+    fun afterSettingsQueuesNothingWithoutSettings() {
         val sent = ArrayList<String>()
         val ran = ArrayList<Runnable>()
-        // The worker only queues runnables in ran, so report r1 cannot be sent until the test runs
-        // them by hand.
-        val c = CrashController(ReportCoordinator(mutableListOf("r1"), { sent += it }), BackgroundWorker { ran += it }, listOf("x"))
+        val d = TypedDelegate(0, ControllerTaskContext(crashController(sent, ran)))
+        assertTrue(d.afterSettings(null).isComplete)
+        assertTrue(ran.isEmpty() && sent.isEmpty())
+    }
+
+    @Test
+    fun afterSettingsSendsCachedReportsWithSettings() {
+        val sent = ArrayList<String>()
+        val ran = ArrayList<Runnable>()
+        val c = crashController(sent, ran)
         val d = TypedDelegate(0, ControllerTaskContext(c))
-        assertTrue(d.afterSettings(null).isComplete)
-        assertTrue(ran.isEmpty())
         // With settings, exception event x is logged and unsentReportsHandled finishes. Sending r1
         // still waits for the one queued runnable.
         assertTrue(d.afterSettings(Any()).isComplete)
@@ -176,16 +249,28 @@
     private fun ua(code: Int) = (CallbackAdapter("n", 1, a_2(code)).b { ctx } as u3.a_2).also { assertEquals("n", it.a) }.b
 
     @Test
-    fun userAgentValues() {
-        val pm = shadowOf(ctx.packageManager)
+    fun userAgentValuesOnDefaultDevice() {
         // On the default test device, codes 25 and 26 give 34 and 24, and codes 27 and 0 give
         // empty strings.
         assertEquals(listOf("34", "24", "", ""), listOf(ua(25), ua(26), ua(27), ua(0)))
-        // Declaring the watch feature makes code 27 report watch. An installer name makes code 0
-        // report that name with its space turned into an underscore.
-        pm.setSystemFeature("android.hardware.type.watch", true)
+    }
+
+    @Test
+    fun userAgentReportsWatchFeature() {
+        // Declaring the watch feature makes code 27 report watch.
+        shadowOf(ctx.packageManager).setSystemFeature("android.hardware.type.watch", true)
+        assertEquals("watch", ua(27))
+    }
+
+    @Test
+    fun userAgentReportsInstallerWithUnderscoreForSpace() {
+        // An installer name makes code 0 report that name with its space turned into an underscore.
         ctx.packageManager.setInstallerPackageName(ctx.packageName, "com.x y")
-        assertEquals(listOf("watch", "com.x_y"), listOf(ua(27), ua(0)))
+        assertEquals("com.x_y", ua(0))
+    }
+
+    @Test
+    fun userAgentCode26IsEmptyOnSdk23() {
         val sdk = Build.VERSION.SDK_INT
         // With SDK_INT forced to 23, code 26 gives an empty string. finally restores the real
         // level for later tests.
